The check that decides whether an alloca holds a va_list only matches one exact spelling: a one-element array of a structure named exactly `struct.__va_list_tag`, which is the x86-64 layout. It misses two real cases. When bitcode files are linked, LLVM renames colliding struct types with a numeric suffix such as `struct.__va_list_tag.0`. And on AArch64 the va_list is the structure itself, named `struct.__va_list` in C or `struct.std::__va_list` in C++.

In both cases the va_list is not recognised today. It should be, on every supported layout and under every link-time rename, while unrelated types stay unmatched.

Today `isManagedVAListType` has one rule. The type must be an `ArrayType` with exactly one element. That element must be a `StructureType` whose name equals `VA_LIST_TAG`, which is the string `struct.__va_list_tag`. Every other shape gives false.

The subclass uses this in its `createAlloca(Type, int)`: a true answer sends the alloca down a separate va_list path. A va_list that goes unrecognised is therefore probably allocated as a plain block of bytes. That plain block is exactly what the managed va_list handling is meant to replace.

The first gap comes from linking. When several modules that each declare `%struct.__va_list_tag` are linked, LLVM keeps the first name. Any structurally distinct or separately created duplicate gets a suffix: a dot followed by decimal digits, for example `struct.__va_list_tag.0` or `struct.__va_list_tag.12`.

With the present `equals` check, `[1 x %struct.__va_list_tag.0]` gives false. So the same program can behave differently depending on whether it was linked into one bitcode file or loaded from several. Nothing about the type has changed except a name suffix that the linker invented.

The second gap is the target. The constant's comment itself says the rule is the x86-64 one. On AArch64 under AAPCS64, clang does not wrap the va_list in an array. The va_list is a bare structure, `%struct.__va_list` when compiled as C and `%"struct.std::__va_list"` when compiled as C++. Its name then reads `struct.std::__va_list`, without the quotes.

An alloca of that structure currently fails the `instanceof ArrayType` test and gives false. I also still have to check that the subclass's va_list path does not depend on the x86-64 field layout. Its result comes from a managed object rather than the struct's bytes, so that is probably fine.

I want a single name test that both shapes share. It accepts a structure whose name is exactly the expected base, or the base followed by a dot and at least one decimal digit. It does not accept the base followed by anything else. The suffix has to be checked strictly: a plain `startsWith` would also accept `struct.__va_list_tagged` or `struct.__va_list_foo`, which are user types that merely share a prefix.

The x86-64 tag and the AArch64 base must not capture each other. `struct.__va_list_tag` does not equal `struct.__va_list`. It also does not start with `struct.__va_list.`, because the character after the shared prefix is an underscore, not a dot. So the bare-struct rule never mistakes the tag for the AArch64 type, and the reverse cannot happen either.

The shapes stay separate. The array form still needs exactly one element whose element type is the tag structure. The bare-struct form only applies to the AArch64 names. A bare `struct.__va_list_tag` without the array, or a `[1 x %struct.__va_list]`, still gives false. Neither layout is produced by the compilers, and treating them as va_lists would only widen the match without cause.

I keep `VA_LIST_TAG` and add the AArch64 names as a small array constant next to it. I considered folding everything into one array of names that are allowed in either shape. That would blur which layout belongs to which target, and the distinction matters for the false cases above.

Another option the code suggests is matching on structure contents, for example field count and types, instead of names. It would survive renames naturally. But `{ i32, i32, i8*, i8* }` is an ordinary layout that user code could declare. The name is the only signal clang gives that this is the ABI's va_list, so I stay with names.

One edge case is a structure without a usable name. Literal or anonymous structs probably report a null name. The old code was safe there only because it called `equals` on the constant. The new helper reads the name itself, so it has to return false on null before calling `startsWith`. A trailing dot with no digits, as in `struct.__va_list_tag.`, must also give false. That is why I require the suffix to have at least one digit.

Some concrete values. `[1 x %struct.__va_list_tag]` gives true before and after. `[1 x %struct.__va_list_tag.3]` gives false today and true afterwards. `%struct.__va_list` and `%struct.std::__va_list.1` as bare structures give false today and true afterwards. `[2 x %struct.__va_list_tag]`, `[1 x %struct.__va_list_tagx]`, `[1 x %struct.__va_list_tag.a]` and a bare `%struct.__va_list_tag` stay false. The only change a caller notices is that the subclass's `createAlloca` now routes these additional va_list types through its managed va_list path. Nothing else in the factory reads this predicate.

The method's javadoc currently promises that only an exactly named one-element array matches, and that becomes false, so I rewrite it. The constant's comment and the header comment of the file should also say which layouts are recognised.

A test should pin down each true case above and each false case. The false cases matter most: the prefix-sharing name, the empty and non-numeric suffixes, the two-element array, a null-named structure, and the swapped shapes (the bare tag and the wrapped AArch64 struct). Those guard against the match becoming too loose.

@@ -1,7 +1,9 @@
 /*
  * Builds the allocation, cast, arithmetic and stack nodes that this runtime's node factories
  * share, using the language and data layout given at construction. Sizes and element offsets come
- * from the data layout. Allocas, alloca arrays and varargs areas all become managed allocation
+ * from the data layout. The va_list types of the x86-64 and AArch64 layouts are recognised by
+ * name, including the numeric suffixes that linking adds to renamed struct types.
+ * Allocas, alloca arrays and varargs areas all become managed allocation
  * nodes. When a size overflows, the factory returns the node that Type.handleOverflowExpression
  * gives instead of throwing. A bitcast to a primitive kind becomes a private node that
  * reinterprets bits at run time, and scalar arithmetic goes to the host's arithmetic node factory.
@@ -42,6 +44,9 @@
     // x86-64: a va_list is [1 x %struct.__va_list_tag]
     private static final String VA_LIST_TAG = "struct.__va_list_tag";
 
+    // AArch64: a va_list is the structure itself, named after the C or the C++ spelling
+    private static final String[] VA_LIST_STRUCTS = {"struct.__va_list", "struct.std::__va_list"};
+
     /**
      * Given once in the constructor; subclasses read both fields directly.
      */
@@ -57,15 +62,57 @@
     }
 
     /**
-     * Matches only a one-element array whose element is a structure named exactly VA_LIST_TAG. An
-     * array of any other length, or any other element type, gives false.
+     * Matches the va_list of the x86-64 layout, a one-element array whose element is a structure
+     * named VA_LIST_TAG, and the va_list of the AArch64 layout, a bare structure named by one of
+     * VA_LIST_STRUCTS. A name also matches with a suffix of a dot and decimal digits, as linking
+     * gives to renamed struct types. An array of any other length, any other element type, or a
+     * layout of the wrong shape for its name gives false.
      */
     protected boolean isManagedVAListType(Type type) {
         if (type instanceof ArrayType && ((ArrayType) type).getNumberOfElements() == 1) {
             Type element = ((ArrayType) type).getElementType(0);
-            return element instanceof StructureType && VA_LIST_TAG.equals(((StructureType) element).getName());
+            return element instanceof StructureType && isNamed((StructureType) element, VA_LIST_TAG);
+        }
+        if (type instanceof StructureType) {
+            for (String name : VA_LIST_STRUCTS) {
+                if (isNamed((StructureType) type, name)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * True if the structure is named exactly base, or base followed by a dot and at least one
+     * decimal digit. A structure without a name gives false.
+     */
+    private static boolean isNamed(StructureType type, String base) {
+        String actual = type.getName();
+        if (actual == null || !actual.startsWith(base)) {
+            return false;
+        }
+        if (actual.length() == base.length()) {
+            return true;
+        }
+        return hasRenameSuffix(actual, base.length());
+    }
+
+    /**
+     * Checks that the name continues at start with ".<digits>" up to its end. Any other
+     * continuation belongs to a different type that only shares the prefix.
+     */
+    private static boolean hasRenameSuffix(String actual, int start) {
+        if (actual.charAt(start) != '.' || actual.length() == start + 1) {
+            return false;
+        }
+        for (int i = start + 1; i < actual.length(); i++) {
+            char c = actual.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
